Tidy up button handling on the common detection screen. What each button does is spread over a long chain of id checks with bare state numbers, and three taps end badly. Testing again keeps the previous run's result code. A result button tapped after a result is in gets logged as an unknown button. When the repair page cannot be opened, the service button does nothing, although the more service page may be available. Each button's meaning should be readable in one place, a new run should start without an old result, and the service button should fall back to more service. Other buttons must behave as now.

The screen has ten buttons that matter: the circle that starts detection, seven result buttons, one that goes back to ready and one that leads to a service page. Today `onClick` peels off three of them by id and hands every other id to a second method. That method compares the id with seven constants and, in each branch, repeats the same three steps with a different index and a different target state.

The repetition is the first problem. To learn that button 6 means success and button 5 means failure, I have to read the whole chain and decode `setState(2)` and `setState(3)`. A wrong index or a wrong state in one branch would look just like its neighbours. The comment above the chain has to summarise it in words because the code does not do so itself.

The second problem comes from how the conditions are joined. Every branch tests the id and `isWaitResult()` together, so a known result button tapped in state 2 or 3 fails its own branch and all the others and lands in the final else. There the log says "unknown button", which is false. The tap is known and is being ignored on purpose. Anyone following that log is sent to look for a missing id.

The third problem is the return to ready. The branch for `twobt_button8` only calls `setState(0)`, while `mCurrentResult` keeps what the last result button stored. Suppose the view holds code 5 under index 2, and the user taps `fourbt_button2` while detection runs. The field becomes 5 and the state becomes 3. After tapping `twobt_button8` the state is 0, but the field is still 5, although its description says -1 stands there until a code arrives. If the next run ends by a route that does not store a fresh code, the old one can be taken for the new result.

With the new handling the same sequence gives 5 and state 3 after the result tap, then -1 and state 0 after the retest tap. I reset the field before calling `setState`, not after, so anything that reacts to the return to ready already sees a clean value. Subclasses can write this field too, and I expect none of them wants the old code to survive a retest, but that still has to be checked in those that read it.

The fourth problem is the service button. When `detectClass` has a value, the code calls `startRepair()` and is finished, whatever happens there. If no activity accepts the repair intent, the exception is caught and logged, and the user sees a button that does nothing. The more service page is the other destination of the very same button, so it is the natural thing to try next. For that, the two launch methods need to say whether they succeeded.

So both return a boolean. `startRepair()` gives true after `startActivity` and false from its catch block. `startMoreService()` gives true after a launch and false when nothing resolves the intent or the launch throws. The caller stops if repair opened, otherwise tries more service, and logs once if that fails too. With an empty `detectClass` the path is the same as today: more service is tried directly and repair is never touched.

For the buttons themselves I want a table that pairs each view id with its role and, for result buttons, the index passed to `getResult`. A private enum does this well: ten constants, one per line, and a lookup by id. Roles separate success from failure, so the target state follows from the role and does not have to be stated for each button. A reader can check the seven result lines against each other at a glance.

I considered a `switch` directly on the view ids. It would be shorter, but it needs the ids to be compile-time constants, and in an Android library module they are not. The present code compares with `if` throughout, which is probably for that reason. Passing the ids to enum constructors has no such restriction, and the switch can then run on the role.

I also considered keeping the chain and only moving the `isWaitResult()` test ahead of it. That would cure the misleading log for known buttons, but a truly unknown id tapped after a result would then be reported as an ignored result, which merely moves the mistake. Finding the button first and asking about the state second keeps the two questions apart, and each gets its own message.

Subclasses matter here, because `ChargingFragment` and `RearCameraFragment` both call `super.onClick(view)`. `onClick` therefore has to stay tolerant of ids it does not know, and it does: the lookup gives null, "unknown button" is logged, and nothing else happens. `isWaitResult()` stays protected with the same answer, and it is still asked only for result buttons, so an override keeps its influence.

The bare state numbers become named constants as well, since the click handlers, `isWaitResult()` and the initial layout in `getContentMinHeight` all speak of the same states. The values remain 0, 1, 2 and 3. I give the constants rather specific names and keep them private, because this class sits in the middle of a hierarchy and a common name could hide one declared in the base class.

One edge case I leave alone on purpose is a result button for which the view has no code. `getResult` is passed -1 as its default, and the state still moves to success or failure. Refusing the transition there would be a new rule that nobody asks for, and some screens may only care about success versus failure. A comment now says that this is what happens.

A test should pin down the table first: for each of the seven result buttons, the index requested from the view and the resulting state, with buttons 1 and 6 ending in 2 and the others in 3. It should check that a result tap in state 2 or 3 changes neither the field nor the state, and that the circle acts only from 0. It should then check that a retest leaves -1 in `mCurrentResult`, and that a repair intent nobody accepts leads to an attempt at more service, while a successful one does not.

@@ -3,7 +3,8 @@
  * subclass builds a DetectView, and this class sizes it, routes its button clicks into setState
  * and mirrors state changes onto it. Result buttons store a result code from the view in
  * mCurrentResult and move to success (2) or failure (3), but only while no result is set. Other
- * buttons return to ready, or open a more-service or repair page chosen by a stored preference.
+ * buttons clear that code and return to ready, or open a more-service or repair page chosen by a
+ * stored preference, with more service as the fallback for repair. ScreenButton lists them all.
  * Each fragment counts as one item for the base class.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction.fragment;
@@ -39,11 +40,20 @@
 
     private static final int BUILDER_SIZE = 100;
 
+    // Value of mCurrentResult while no result code is known.
+    private static final int NO_RESULT_CODE = -1;
+
+    // States of the base state machine that this screen reads or moves to.
+    private static final int DETECT_STATE_READY = 0;
+    private static final int DETECT_STATE_DOING = 1;
+    private static final int DETECT_STATE_SUCC = 2;
+    private static final int DETECT_STATE_FAIL = 3;
+
     /**
      * Result code from the last result button, or in subclasses from a returned activity; -1 until
-     * one arrives.
-     */
-    protected int mCurrentResult = -1;
+     * one arrives, and again after the retest button is tapped.
+     */
+    protected int mCurrentResult = NO_RESULT_CODE;
 
     protected DetectView mDetectView;
     /**
@@ -122,10 +132,10 @@
         DetectView detectView = getDetectView();
         int initState = getInitState();
         switch (initState) {
-            case 0:
+            case DETECT_STATE_READY:
                 detectView.onDetectReady();
                 break;
-            case 1:
+            case DETECT_STATE_DOING:
                 detectView.onDetectDoing();
                 break;
             default:
@@ -135,73 +145,76 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.circle_image) {
-            // The circle starts detection only from ready; taps in any other state are logged and
-            // ignored.
-            if (mState != 0) {
-                Log.i(TAG, "detect is not state ready");
-            } else {
-                setState(1);
-            }
-            return;
-        }
-        if (view.getId() == R.id.twobt_button8) {
-            // Returning to ready also clears the base class's publish guard, so the next result is
-            // sent.
-            setState(0);
-            return;
-        }
-        if (view.getId() == R.id.twobt_button9) {
-            toMoreServiceOrRepair();
-            return;
-        }
-        // Any other id is treated as a possible result button.
-        handleOnClickEventWhileWaitResult(view.getId());
-    }
-
-    private void handleOnClickEventWhileWaitResult(int id) {
-        // Buttons 1 and 6 count as success, and buttons 2 to 5 and 7 as failure; each passes its
-        // own index to getResult with -1 as the default.
-        if (id == R.id.fourbt_button1 && isWaitResult()) {
-            mCurrentResult = mDetectView.getResult(1, -1);
-            setState(2);
-        } else if (id == R.id.fourbt_button2 && isWaitResult()) {
-            mCurrentResult = mDetectView.getResult(2, -1);
-            setState(3);
-        } else if (id == R.id.fourbt_button3 && isWaitResult()) {
-            mCurrentResult = mDetectView.getResult(3, -1);
-            setState(3);
-        } else if (id == R.id.fourbt_button4 && isWaitResult()) {
-            mCurrentResult = mDetectView.getResult(4, -1);
-            setState(3);
-        } else if (id == R.id.fourbt_button5 && isWaitResult()) {
-            mCurrentResult = mDetectView.getResult(5, -1);
-            setState(3);
-        } else if (id == R.id.twobt_button6 && isWaitResult()) {
-            mCurrentResult = mDetectView.getResult(6, -1);
-            setState(2);
-        } else if (id == R.id.twobt_button7 && isWaitResult()) {
-            mCurrentResult = mDetectView.getResult(7, -1);
-            setState(3);
-        } else {
+        ScreenButton button = ScreenButton.fromViewId(view.getId());
+        if (button == null) {
             Log.i(TAG, "unknown button");
-        }
-    }
-
-    /**
-     * Opens the more service page, or the repair page when a detect class is set.
+            return;
+        }
+        switch (button.mRole) {
+            case START:
+                onCircleButtonClick();
+                break;
+            case REPORT_SUCC:
+                onResultButtonClick(button, DETECT_STATE_SUCC);
+                break;
+            case REPORT_FAIL:
+                onResultButtonClick(button, DETECT_STATE_FAIL);
+                break;
+            case RETEST:
+                onRetestButtonClick();
+                break;
+            case OPEN_SERVICE:
+                toMoreServiceOrRepair();
+                break;
+            default:
+        }
+    }
+
+    private void onCircleButtonClick() {
+        // The circle starts detection only from ready; taps in any other state are logged and
+        // ignored.
+        if (mState != DETECT_STATE_READY) {
+            Log.i(TAG, "detect is not state ready");
+            return;
+        }
+        setState(DETECT_STATE_DOING);
+    }
+
+    private void onResultButtonClick(ScreenButton button, int resultState) {
+        if (!isWaitResult()) {
+            Log.i(TAG, "not waiting for a result, button ignored");
+            return;
+        }
+        // The state changes even when the view has no code for this button and the default is
+        // stored.
+        mCurrentResult = mDetectView.getResult(button.mResultIndex, NO_RESULT_CODE);
+        setState(resultState);
+    }
+
+    private void onRetestButtonClick() {
+        // The code of the finished run must not be taken for the result of the next one.
+        mCurrentResult = NO_RESULT_CODE;
+        // Returning to ready also clears the base class's publish guard, so the next result is
+        // sent.
+        setState(DETECT_STATE_READY);
+    }
+
+    /**
+     * Opens the more service page, or the repair page when a detect class is set. More service is
+     * also tried when the repair page cannot be opened.
      */
     private void toMoreServiceOrRepair() {
         SharedPreferences prefs = mContext.getSharedPreferences("languageConfig", Context.MODE_PRIVATE);
         if (prefs == null) {
             return;
         }
-        // An empty or missing detectClass opens more service; any other value opens repair.
+        // An empty or missing detectClass opens more service; any other value tries repair first.
         String detectClass = prefs.getString("detectClass", "");
-        if (TextUtils.isEmpty(detectClass)) {
-            startMoreService();
-        } else {
-            startRepair();
+        if (!TextUtils.isEmpty(detectClass) && startRepair()) {
+            return;
+        }
+        if (!startMoreService()) {
+            Log.e(TAG, "no service page could be opened");
         }
     }
 
@@ -242,12 +255,9 @@
     }
 
     protected boolean isWaitResult() {
-        // States 2 and 3 already hold a result, so further result taps are ignored; every other
-        // state, including -1, accepts one.
-        if (mState == 2 || mState == 3) {
-            return false;
-        }
-        return true;
+        // Success and failure already hold a result, so further result taps are ignored; every
+        // other state, including -1, accepts one.
+        return mState != DETECT_STATE_SUCC && mState != DETECT_STATE_FAIL;
     }
 
     @Override
@@ -276,21 +286,30 @@
 
     /**
      * start more service activity
-     */
-    private void startMoreService() {
+     *
+     * @return true if the activity was started
+     */
+    private boolean startMoreService() {
         final Intent intent = DtUtils.formMoreServiceIntent();
         // The page is launched only if some activity resolves the intent; a failure is only
         // logged.
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
             try {
                 startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException exception) {
                 Log.e(TAG, "can not get more service activity");
             }
         }
-    }
-
-    private void startRepair() {
+        return false;
+    }
+
+    /**
+     * start repair activity
+     *
+     * @return true if the activity was started
+     */
+    private boolean startRepair() {
         StringBuilder sb = new StringBuilder(BUILDER_SIZE);
         // The query carries mFaultCode, which stays empty unless a subclass sets it, and as
         // checkId the transaction id stored by the base onAttach, or an empty string if none was
@@ -304,12 +323,65 @@
             repair.setAction("android.intent.action.VIEW");
             repair.setData(Uri.parse(sb.toString()));
             startActivity(repair);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "startActivity error");
+            return false;
         }
     }
 
     public void setIsShowResult(boolean isShowResult) {
         mIsShowResult = isShowResult;
     }
+
+    /**
+     * What a tap on a button asks the screen to do.
+     */
+    private enum ButtonRole {
+        START, REPORT_SUCC, REPORT_FAIL, RETEST, OPEN_SERVICE
+    }
+
+    /**
+     * The buttons of the detect view, each with its role. A result button also carries the index
+     * under which the view keeps its result code.
+     */
+    private enum ScreenButton {
+        CIRCLE(R.id.circle_image, ButtonRole.START),
+        FOUR_BT_1(R.id.fourbt_button1, ButtonRole.REPORT_SUCC, 1),
+        FOUR_BT_2(R.id.fourbt_button2, ButtonRole.REPORT_FAIL, 2),
+        FOUR_BT_3(R.id.fourbt_button3, ButtonRole.REPORT_FAIL, 3),
+        FOUR_BT_4(R.id.fourbt_button4, ButtonRole.REPORT_FAIL, 4),
+        FOUR_BT_5(R.id.fourbt_button5, ButtonRole.REPORT_FAIL, 5),
+        TWO_BT_6(R.id.twobt_button6, ButtonRole.REPORT_SUCC, 6),
+        TWO_BT_7(R.id.twobt_button7, ButtonRole.REPORT_FAIL, 7),
+        TWO_BT_8(R.id.twobt_button8, ButtonRole.RETEST),
+        TWO_BT_9(R.id.twobt_button9, ButtonRole.OPEN_SERVICE);
+
+        // Index of the buttons that report no result; it is never passed to the view.
+        private static final int NO_RESULT_INDEX = -1;
+
+        private final int mViewId;
+        private final ButtonRole mRole;
+        private final int mResultIndex;
+
+        ScreenButton(int viewId, ButtonRole role) {
+            this(viewId, role, NO_RESULT_INDEX);
+        }
+
+        ScreenButton(int viewId, ButtonRole role, int resultIndex) {
+            mViewId = viewId;
+            mRole = role;
+            mResultIndex = resultIndex;
+        }
+
+        @Nullable
+        private static ScreenButton fromViewId(int viewId) {
+            for (ScreenButton button : values()) {
+                if (button.mViewId == viewId) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 }
